Applying fresh tokens to a stored server can involve a hub sync, a metadata lookup and a second hub sync before the server is opened again, and the caller hears nothing until the whole call returns. A screen can only show one undifferentiated wait. Let callers optionally follow a reauth as it moves through these slower steps, in the order they run, with the two hub syncs told apart. Steps that do not run must not be announced, including when the server is unknown. Callers that do not ask for progress must see no difference.

The call is one long suspend function that returns nothing. Between entry and the final switchServer it may call remoteServersHubSync.sync() twice, with cymeVioServerMetadataSync.resolveServer in between. The two syncs and the lookup probably all go over the network, so the wait can be noticeable. The caller gets exactly one signal, the return, and that arrives after everything is over.

That return is also ambiguous. An id that dao.findById does not know ends the call at once, and a row that has vanished by the time it is re-read ends it just before the switch. Both look the same from outside as a full reauth. I do not want to turn this into a full result type, but if the steps are announced as they start, a caller can at least see that opening never began.

The smallest fitting shape is an optional last parameter, onStage, which receives a value from a nested Stage enum and does nothing by default. Existing calls with an id and a token bundle keep compiling and get the same work in the same order. Changing the return type would be riskier, since a caller with an expression body declared as Unit would stop compiling, and it would still say nothing while the work runs. Putting the progress state on the view model would reach into another class for something only this function knows.

I want four stages: SYNCING_TOKENS, RESOLVING_METADATA, SYNCING_METADATA and OPENING_SERVER. A single value for both hub syncs would be tempting, but then the sequence would go sync, metadata, sync, and a progress display would appear to step backwards. With separate values in declaration order, the stage only ever moves forward. I leave the local save out as a stage: it should be short, and this way the fresh tokens are already stored before any caller code runs.

Take a known server of the right kind with a hub access token of "abc" present throughout. Today the caller sees no intermediate signal, and then the call returns. With the new parameter it gets SYNCING_TOKENS, RESOLVING_METADATA, SYNCING_METADATA and OPENING_SERVER, in that order. With a blank hub token both isNullOrBlank checks skip their sync, so it gets only RESOLVING_METADATA and OPENING_SERVER. For an unknown id it gets nothing at all, because the function returns first.

The hub token is read separately before each sync, so the two sync stages are independent. If the token only becomes available during the metadata lookup, the first sync stage is missing and the second is present. That is why each announcement belongs inside its own token check and not ahead of it. The enum's documentation has to say that gaps are normal, otherwise someone will write a display that waits for all four.

Placement relative to the try blocks matters too. Both syncs catch Throwable, log it and carry on. If onStage were called inside the try, a bug in the caller's callback would be logged as a hub sync failure and then hidden. Calling it just before the try keeps the two apart: a throwing callback ends the call and reaches the caller. For the last stage I announce after invalidateProvider, so even then the cached provider has already been dropped.

The callback is a plain function, not a suspending one, since its purpose is to set a piece of state and it should not be a place to hold up the reauth. It is called directly from the function body, outside the withContext block, so it runs in whatever context the caller started the call in and not on Dispatchers.IO. The stage says that a step is about to begin, not that the previous one succeeded, because a failed hub sync is still only logged. The comment at the top of the file should mention the option as well, since it describes the whole flow.

Tests should pin the exact list of stages for a hub token that is present, blank, and present only from the second read onwards. An unknown id should give an empty list, and a row that disappears before the re-read should give a list without OPENING_SERVER. A sync that throws should leave the list unchanged, which pins down that stages announce and do not confirm. One more case should call without the third argument and check that switchServer is still reached with the re-read row and the same bundle.

@@ -3,7 +3,7 @@
  * expiry and is upserted. If a hub access token exists, the hub is synced. The metadata sync may
  * then enrich the row, which is saved again only when it differs, and the hub is synced once more.
  * Finally, the row is re-read, its cached provider is dropped and the view model switches to it on
- * the IO dispatcher.
+ * the IO dispatcher. A caller may pass a callback to be told as each of the slower steps begins.
  */
 package app.filebrowser
 
@@ -21,7 +21,38 @@
 /** Persists fresh Baidu tokens, syncs the hub, clears the provider cache and reopens the server. */
 class BaiduReauthSyncCoroutine(private val viewModel: RemoteLibraryViewModel) {
 
-    suspend operator fun invoke(serverId: Int, result: CymeVioTokenBundle) {
+    /**
+     * The slower steps of a reauth, declared in the order in which they run. A step that is not
+     * needed is never announced, so a progress display has to accept gaps.
+     */
+    enum class Stage {
+        /** The fresh tokens are stored locally and the hub is about to be synced with them. */
+        SYNCING_TOKENS,
+
+        /** The server's metadata is about to be resolved with the fresh tokens. */
+        RESOLVING_METADATA,
+
+        /** The metadata is resolved and the hub is about to be synced once more. */
+        SYNCING_METADATA,
+
+        /** The stored row has been re-read and the view model is about to switch to it. */
+        OPENING_SERVER,
+    }
+
+    /**
+     * Applies [result] to the server row with the id [serverId] and reopens that server.
+     *
+     * [onStage] is called in the caller's context just before each [Stage] begins. It only
+     * announces a step: a hub sync that fails is logged and the next stage follows as usual.
+     * When the row is unknown or uses another protocol, [onStage] is not called at all. When the
+     * row vanishes on the way, [Stage.OPENING_SERVER] is not announced. An exception thrown by
+     * [onStage] ends the call.
+     */
+    suspend operator fun invoke(
+        serverId: Int,
+        result: CymeVioTokenBundle,
+        onStage: (Stage) -> Unit = {},
+    ) {
         val dao = viewModel.database.serverDao()
         // Unknown ids and non-Baidu protocols end the call with nothing written.
         var server = dao.findById(serverId) ?: return
@@ -46,6 +77,8 @@
 
         val hubTokens = viewModel.hubAuthTokenStore.getAccessToken()
         if (!hubTokens.isNullOrBlank()) {
+            // Announced outside the try so a failing callback is not taken for a sync failure.
+            onStage(Stage.SYNCING_TOKENS)
             // Sync failures are logged and swallowed so the reauth still proceeds.
             try {
                 viewModel.remoteServersHubSync.sync()
@@ -54,6 +87,7 @@
             }
         }
 
+        onStage(Stage.RESOLVING_METADATA)
         val defaultSecret = viewModel.context.getString(R.string.baidu_netdisk_root)
         val enriched: Server = viewModel.cymeVioServerMetadataSync.resolveServer(
             bookmark = server,
@@ -68,6 +102,8 @@
 
         val hubTokensAfter = viewModel.hubAuthTokenStore.getAccessToken()
         if (!hubTokensAfter.isNullOrBlank()) {
+            // A stage of its own, so that progress never appears to step back to the first sync.
+            onStage(Stage.SYNCING_METADATA)
             try {
                 viewModel.remoteServersHubSync.sync()
             } catch (e: Throwable) {
@@ -79,6 +115,8 @@
         // call before the cache is touched.
         val freshServer = dao.findById(serverId) ?: return
         ProviderRegistry.sharedClient.invalidateProvider(serverId.toString())
+        // Announced after the cache is cleared, so a failing callback leaves no stale provider.
+        onStage(Stage.OPENING_SERVER)
         withContext(Dispatchers.IO) {
             viewModel.switchServer(freshServer, result)
         }
